ParameterReplacer gives its callers almost nothing to go on when substitution goes wrong. If a parameter has no value, only its name is recorded, with no sign of where in the document it was used. An opening token with no closing token is silently written back and not reported anywhere. An empty token makes the constructor loop forever instead of failing. The manual main check also fails with a bare index exception when no file is given. Each of these problems should be reported clearly, with enough location detail to find and fix it in the configuration.

The replacer does all of its work in the constructor. It walks the element tree, and for every attribute value, Text node and CDATA section it calls replace, which scans for the token and substitutes names from the map. When a name has no value, replace adds the name to the missing set and writes it back with its tokens around it. That set is the only problem information the object exposes, and it holds bare names. A name used in twenty places shows up once, and nothing says which element or attribute it came from.

The second gap is in the last branch of replace. The search for the closing token starts at start + TOKEN_LENGTH, so end is either -1 or at least start + TOKEN_LENGTH. The final else therefore means exactly one thing: there was an opening token and no closing token anywhere after it. The code appends the token, skips past it and goes on, and it records nothing. For a deployment configuration this is almost certainly a typo, such as "@@HOST" instead of "@@HOST@@". It passes through unnoticed, and the literal "@@HOST" ends up in the deployed file.

The third problem is more serious. Neither constructor checks the token. A null token fails with a NullPointerException from token.length(), which is at least loud. An empty token is worse. text.indexOf("") returns 0 for any string, including the empty one. In replace, start is 0, and end = text.indexOf("", 0) is also 0, which equals start + TOKEN_LENGTH. So the literal-token branch runs, appends an empty string and sets text to text.substring(0), which is the same string. Then start is 0 again. Any document with a single attribute or text node, even whitespace between elements, hangs the constructor. That needs to become an immediate IllegalArgumentException whose message says the token is null or empty. I do the check in a small static helper that both constructors call before the fields are set. That way the two entry points cannot drift apart.

For the locations, I considered changing the missing set into a map, but getMissingParameters returns a Set and other code may rely on that. The set stays exactly as it is, and it is still filled in the same branch. Alongside it I keep a LinkedHashMap from name to a LinkedHashSet of places. Both are linked so that the report follows document order, and repeated uses of a name in the same place collapse into one entry. Unterminated tokens go into a List of ready-made message strings. Two identical typos in different places are different problems, and a list keeps them both.

To record a place, replace needs to know where its text came from. It gains a location parameter. Each process overload computes the location and passes it in. For an attribute the location is the path of the owner element plus "/@" and the attribute name. For Text and CDATA it is the path of the parent node. The path helper walks parent nodes while they are elements and builds something like /config/server. It stops at the Document node, or at the top of a detached subtree when the Element constructor is used. The paths carry no sibling indices, so two server elements give the same path. I accept that. The attribute name together with the parameter name is usually enough to find the line, and positional indices would make the report noisier without really helping.

For the unterminated case, the message should show what followed the stray token, because that is what a person searches for in the file. I take the remainder after the token and cut it to a fixed excerpt length with an ellipsis, so a long CDATA block does not flood the report. This has to happen before text is reassigned in that branch. The branch still appends TOKEN and advances by TOKEN_LENGTH exactly as before, so the produced text does not change at all. Only the comment above the branch changes, because it now says the token is recorded.

The public surface grows by two methods. getProblemReport returns one line per problem: first each missing parameter with its places joined by commas, then each unterminated token. It returns an empty string when there were none. hasProblems is the cheap check before asking for the report. I chose not to throw from the constructor when parameters are missing. The current contract is that missing names are left in place and the caller decides what to do. The deployment callers construct the replacer and drop the reference, so a throw there would change deployment behaviour, which the task does not ask for. The comment in the first constructor says the object is kept only to read getMissingParameters. I extend it to mention the report.

The escape case is worth checking against the new recording. For "a@@@@b", start is 1, and end is indexOf("@@", 3), which is 3 and equals start + 2. So the literal branch runs and nothing is recorded, which is correct. A value that itself contains "@@" is never rescanned, because text is consumed from the front, so it cannot produce a false unterminated report either.

Here is a worked example with token "@@", a map holding only HOST=x, and the document <config><server port="@@PORT@@">@@HOST@@ and @@USER</server></config>. Today the port attribute stays "@@PORT@@" and missing is {PORT}. The text becomes "x and @@USER": after HOST the remainder " and @@USER" has start 5 and end -1, so "@@" is appended and "USER" follows. Nothing mentions USER. With the new lines the output text is identical, and missing is still {PORT}. getProblemReport now returns "No value for parameter @@PORT@@ used at /config/server/@port" followed by "Unterminated parameter token @@ at /config/server before \"USER\"", each on its own line.

With an empty token, any document that has at least one attribute or text node currently never returns from the constructor. With the change it throws IllegalArgumentException with the message "Parameter token must be a non-empty string, but was empty". A null token now gets the same exception type, ending in "null", instead of a NullPointerException. That is the one behaviour change a caller could notice, and it only affects calls that were already broken. The deployment callers pass a TOKEN constant that is probably "@@", so they are unaffected.

The main method indexes args[0] inside a try that catches Throwable. Called without arguments, it prints an ArrayIndexOutOfBoundsException stack trace, which tells the user nothing. It should print a usage line to standard error and return. When parsing or serialising fails, it should name the file before the stack trace. After printing the serialised document, it should print the problem report to standard error if there is one. Standard output stays exactly the serialised document, so the existing test, which only runs main on a file path, sees the same output.

The CDATA overload needs no special care. CDATASection extends Text, but the call site casts to CDATASection, so the more specific overload is chosen, and it passes the parent path just as the Text one does. The new collections use raw types, like the existing Map and Set fields, to match the file's style. The imports for ArrayList, Iterator, LinkedHashMap, LinkedHashSet and List are added.

A test should pin down several things. An empty token must throw instead of hanging, so it should run under a timeout. A missing attribute parameter and a missing text parameter should each report their own path. A stray token should be reported with its excerpt, while "@@@@" should produce no report. A fully resolved document should give an empty report, hasProblems false and the same output text as before. getMissingParameters should still hold each name once even when it appears in several places.

@@ -4,8 +4,13 @@
 import com.melsania.utils.serialisers.IndentSerialiser;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +42,22 @@
     private String TOKEN;
 
     private int TOKEN_LENGTH;
+
+    /**
+     * Maps each missing name to the places (element paths, with "/@name" for attributes) where
+     * it was used, in document order.
+     */
+    private Map missingLocations = new LinkedHashMap();
+
+    /**
+     * Holds a message for each opening token that had no closing token, with its place.
+     */
+    private List unterminated = new ArrayList();
+
+    /**
+     * Number of characters after an unterminated token quoted in its message.
+     */
+    private static final int EXCERPT_LENGTH = 20;
     
     /**
      * Construct a ParameterReplacer object to replace all parameters in the 
@@ -51,10 +72,11 @@
     {
         this.parameters = parameters;
         
+        checkToken(token);
         this.TOKEN = token;
         this.TOKEN_LENGTH = token.length();
         // All replacement happens in the constructor. The object is only kept afterwards to read
-        // getMissingParameters.
+        // getMissingParameters or getProblemReport.
         process(doc.getDocumentElement());
     }
     
@@ -62,6 +84,7 @@
     {
         this.parameters = parameters;
         
+        checkToken(token);
         this.TOKEN = token;
         this.TOKEN_LENGTH = token.length();
         process(element);
@@ -70,6 +93,61 @@
     public Set getMissingParameters()
     {
         return missing;
+    }
+
+    /**
+     * Returns true when a parameter had no value or a token was left unterminated.
+     */
+    public boolean hasProblems()
+    {
+        return !missing.isEmpty() || !unterminated.isEmpty();
+    }
+
+    /**
+     * Describe every problem found while replacing, one per line: each parameter without a
+     * value with the places it was used, then each opening token that had no closing token.
+     * Returns an empty string when there were no problems.
+     */
+    public String getProblemReport()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator i = missingLocations.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            buf.append("No value for parameter ");
+            buf.append(TOKEN).append(entry.getKey()).append(TOKEN);
+            buf.append(" used at ");
+            Iterator places = ((Set)entry.getValue()).iterator();
+            while (places.hasNext())
+            {
+                buf.append(places.next());
+                if (places.hasNext())
+                {
+                    buf.append(", ");
+                }
+            }
+            buf.append('\n');
+        }
+        for (Iterator i = unterminated.iterator(); i.hasNext();)
+        {
+            buf.append(i.next());
+            buf.append('\n');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reject a token that cannot delimit parameter names. An empty token is found at every
+     * position of the text, so replace would never get past it.
+     * @throws IllegalArgumentException if the token is null or empty.
+     */
+    private static void checkToken(String token)
+    {
+        if (token == null || token.length() == 0)
+        {
+            throw new IllegalArgumentException("Parameter token must be a non-empty string, but was "
+                + (token == null ? "null" : "empty"));
+        }
     }
     
     /**
@@ -121,7 +199,8 @@
     private void process(Attr attribute)
     {
 		String original = attribute.getValue();
-		String updated = replace(original);
+		String location = pathOf(attribute.getOwnerElement()) + "/@" + attribute.getName();
+		String updated = replace(original, location);
 		attribute.setValue(updated);
     }
     
@@ -133,7 +212,7 @@
     private void process(Text text)
     {
 		String original = text.getData();
-		String updated = replace(original);
+		String updated = replace(original, pathOf(text.getParentNode()));
 		text.setData(updated);
     }
     
@@ -145,19 +224,38 @@
     private void process(CDATASection cdata)
     {
 		String original = cdata.getData();
-		String updated = replace(original);
+		String updated = replace(original, pathOf(cdata.getParentNode()));
 		cdata.setData(updated);
+    }
+
+    /**
+     * Build a path such as /config/server that names where a value came from, so a problem
+     * can be found in the document. The walk stops at the first parent that is not an element.
+     */
+    private static String pathOf(Node node)
+    {
+        StringBuffer path = new StringBuffer();
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+        {
+            path.insert(0, node.getNodeName());
+            path.insert(0, '/');
+            node = node.getParentNode();
+        }
+        return path.toString();
     }
     
     /**
      * Go through the specified string and build up the output string with any 
      * replacements done. Parameters without a value are left in place and
-     * recorded as missing.
+     * recorded as missing together with the location, and an opening token
+     * with no closing token is recorded as unterminated.
      * 
      * @param text The text to process.
+     * @param location The path of the attribute or element holding the text,
+     * used in problem reports.
      * @return The updated text.
      */
-    private String replace(String text)
+    private String replace(String text, String location)
     {
         // build up results with any replacements made
 		StringBuffer buf = new StringBuffer();
@@ -198,6 +296,13 @@
                 if (value == null)
                 {
                     missing.add(name);
+                    Set places = (Set)missingLocations.get(name);
+                    if (places == null)
+                    {
+                        places = new LinkedHashSet();
+                        missingLocations.put(name, places);
+                    }
+                    places.add(location);
                     buf.append(TOKEN);
                     buf.append(name);
                     buf.append(TOKEN);
@@ -213,7 +318,15 @@
             }
 			else
             {
-                // missing closing token tag, ignore and append the prefix token
+                // missing closing token tag, record it with the text that follows,
+                // then append the prefix token
+				String rest = text.substring(start + TOKEN_LENGTH);
+				if (rest.length() > EXCERPT_LENGTH)
+				{
+				    rest = rest.substring(0, EXCERPT_LENGTH) + "...";
+				}
+				unterminated.add("Unterminated parameter token " + TOKEN + " at " + location
+				    + " before \"" + rest + "\"");
                 // move pointer past the prefix 
 				buf.append(TOKEN);
 				// Only the prefix is skipped and the rest is scanned again. A later token can
@@ -236,6 +349,11 @@
      */
     public static void main(String[] args)
     {
+    	if (args.length < 1)
+    	{
+    		System.err.println("Usage: ParameterReplacer <xml-file>");
+    		return;
+    	}
     	try
     	{
     		Document doc = DOMUtilities.parse(new FileInputStream(args[0]));
@@ -244,12 +362,17 @@
     	    map.put("TEST", "<test value>");
     	    map.put("CHECK", "\"check value\"");
     	    map.put("VERIFY", "%verify value%");
-    	    new ParameterReplacer(doc, "@@", map);
+    	    ParameterReplacer replacer = new ParameterReplacer(doc, "@@", map);
     	    
     	    System.out.println(new IndentSerialiser().serialise(doc));
+    	    if (replacer.hasProblems())
+    	    {
+    	        System.err.print(replacer.getProblemReport());
+    	    }
     	}
     	catch (Throwable e)
     	{
+    	    System.err.println("Unable to replace parameters in " + args[0] + ": " + e);
     	    e.printStackTrace();
     	}
 	}
